A networking participant exposes its normalized title, organization, position and tags as one flat list of strings. Once they are in that list, nothing says which string came from which field. A search can therefore tell that a participant matches, but not where or how well, so an exact organization name and a fragment inside a tag count the same.

Participants should be able to report which fields a query hits, including queries whose words are spread over several fields. It should also be possible to order a list of participants by relevance. The existing search strings and the parcelled form must stay as they are.

Everything the search code gets from a participant today goes through the private list `fields`, which is exposed twice, as `strings` and as `searchableFields`. `registerSearchableFields` fills it with the normalized title, then the organization and position if they are not null, then the normalized tags. The result is a plain list of strings.

The information is lost at that point. A participant without an organization has its position at index 1, while a participant with one has its organization there. A consumer cannot recover the source from the index, and the display text is gone too, because only the normalized form is stored. Any consumer of this list can test whether some string contains the query, but it has no basis for saying that one hit is better than another.

Take a participant with title "Anna Martin", organization "Acme", no position and the single tag "marketing". Assuming `SearchEngine.normalize` lowercases, which it probably does, the list is "anna martin", "acme", "marketing". For the query "mar", both the first and the third string contain it, and nothing says that the first is a person's name and the third a tag. For the query "martin acme", no single string contains the text, although the participant is clearly the one being looked for.

One option is to reorder `fields` or to put a marker in front of each string. I reject that because the two public properties are the contract with the search interfaces, and a prefix would itself become searchable text. I keep that list exactly as it is and store a second list, `searchEntries`, next to it. Each entry holds the source field, the display text and the normalized text.

Another option is to compare the query with `title`, `organization` and the other properties on demand. That would normalize every field of every participant again for each keystroke. `registerSearchableFields` already normalizes these values once at construction, so it is the natural place to fill the entries. A small helper, `registerField`, normalizes a text once and adds it to both lists. The bulk call that normalizes the tags into `fields` stays, because I do not want to assume that it returns exactly one string per tag. The price is that each tag is normalized a second time on its own, which is acceptable for short strings.

For the quality of a hit I distinguish three cases: the field equals the term, a word in the field starts with it, or it only occurs inside a word. I considered a separate level for the start of the whole field, but it would be harmful. A search for "martin" would then place somebody at an organization called "Martin Consulting" above Anna Martin, just because the surname is not the first word of her title. With a single word-start level, both hits have the same quality and the title wins by source.

The rank combines the two enums, with quality first and source second. There are four sources, so exact hits take ranks 0 to 3, word starts 4 to 7 and inner fragments 8 to 11. Putting the source first would let a fragment in the middle of a title beat an exactly typed organization, which is the wrong answer for someone entering a company name. Because the rank uses the ordinals, the declaration order of both enums matters, and the comments have to say so.

With the new code, "mar" on the example participant gives one match: the title, as a word start, with rank 4. The tag also starts with "mar" but has rank 7, so the title is reported. For "martin acme", the joined text is in no field, so each word is looked up separately. "martin" hits the title with rank 4, and "acme" equals the organization with rank 1. The caller gets both matches in query order, each carrying the original display text.

A query found whole in one field should beat one whose words are scattered. The ordering therefore compares the number of matches first: a whole hit always yields one match, and a split query yields one per word, so at least two. Only then does it compare the sum of the ranks. The sort in the standard library is stable, so participants with equal scores keep the order in which they were supplied.

Blank input needs a defined meaning. An empty string is contained in every string, so an empty term would match everybody. I split the query on whitespace, normalize each word and drop the ones that become empty. If nothing is left, `findMatches` returns an empty list and `rankByQuery` returns the participants as they were given, which is what a list screen wants when the search box is cleared. If at least one word is left but cannot be found, the participant is left out of the ranked result.

Empty fields are the other edge case. The profile constructor sets organization and position to empty strings, and the `Parcel` constructor turns null into an empty string, so such participants have empty entries. A non-empty term neither equals an empty text nor occurs in it, so these entries can never produce a match. A participant therefore ranks the same before and after parcelling, even though the null has become an empty string. I extend the two comments that describe the empty values to say this.

Nothing new has to be written to the parcel. The entries derive entirely from the title, organization, position and tags, and the `Parcel` constructor ends by calling `registerSearchableFields`. Callers that build participants from a JSON item, or from a profile plus module content, use the same constructors as before and need no change.

The ordering function belongs in the companion object, because it works on a list rather than on one participant. It also lets the query be split and normalized once for the whole list instead of once per participant. The companion keeps its name, `CREATOR`, since `Parcelable` depends on it. For minimum and total I use `sortedBy` with `firstOrNull` and `map` with `sum`, because `minBy` and `sumBy` have changed between Kotlin versions.

Tests should pin down that `strings` still holds the same values in the same order for a participant with and without an organization. They should check "mar" and "martin acme" on the example above, a blank query, and a query with one unknown word. An ordering test should place an exact organization hit before a word start in a title, and that before an inner fragment. A parcel round trip with a null position should give the same matches on both sides. It still has to be checked that `SearchEngine.normalize` keeps the spaces between words. If it removed them, only the first word of a field could count as a word start, and later words would drop to the fragment level.

@@ -2,7 +2,9 @@
  * Models one networking participant that can be built from a JSON object, from a profile plus
  * module content, or from a Parcel, and feeds the search code. Each constructor fills the fields
  * and then calls registerSearchableFields, so the normalized title, organization, position and
- * tags end up in one list exposed as both strings and searchableFields. The status setter keeps
+ * tags end up in one list exposed as both strings and searchableFields. The same texts are also
+ * kept together with the field they come from, so findMatches can tell where a query hits and
+ * rankByQuery can order participants by how well they match. The status setter keeps
  * the value it replaces in previousStatus, and writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -22,6 +24,13 @@
 class NetworkingParticipant : Searchable, SearchView.Searchable, Parcelable {
 
     private val fields = ArrayList<String>()
+
+    /**
+     * The same texts as in fields, each with its source and display form. Derived from the other
+     * properties, so it is rebuilt by every constructor and never parcelled.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
+
     override val strings: List<String>
         get() = fields
     override val searchableFields: List<String>
@@ -62,6 +71,55 @@
 
 
     //-----------------------------------------------------------------------------------------
+    // Search types
+    //-----------------------------------------------------------------------------------------
+    /**
+     * The part of a participant a search term was found in. The declaration order is the sort
+     * order, most relevant first.
+     */
+    enum class SearchField { TITLE, ORGANIZATION, POSITION, TAG }
+
+    /**
+     * How a search term was found: as the whole field, at the start of a word, or inside a word.
+     * The declaration order is the sort order, best first.
+     */
+    enum class MatchQuality { EXACT, WORD_START, CONTAINS }
+
+    /**
+     * One hit of a search term. The text is the field as displayed, not its normalized form.
+     */
+    class SearchMatch(val source: SearchField, val quality: MatchQuality, val text: String) {
+
+        /** Lower is better; the quality decides first, then the source. */
+        val rank: Int
+            get() = quality.ordinal * SearchField.values().size + source.ordinal
+    }
+
+    private class SearchEntry(val source: SearchField, val text: String, val normalized: String) {
+
+        /** Expects a normalized, non-empty term. */
+        fun match(term: String): SearchMatch? {
+            val quality = when {
+                normalized == term -> MatchQuality.EXACT
+                hasWordStartingWith(term) -> MatchQuality.WORD_START
+                normalized.contains(term) -> MatchQuality.CONTAINS
+                else -> return null
+            }
+            return SearchMatch(source, quality, text)
+        }
+
+        private fun hasWordStartingWith(term: String): Boolean {
+            var index = normalized.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !normalized[index - 1].isLetterOrDigit()) return true
+                index = normalized.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
+
+
+    //-----------------------------------------------------------------------------------------
     // Constructors
     //-----------------------------------------------------------------------------------------
     constructor(jsonObject: JSONObject, isCompany : Boolean = false) {
@@ -105,7 +163,7 @@
         title = moduleContent.title
         image = moduleContent.image
         // Empty rather than null, so registerSearchableFields still adds a normalized empty entry
-        // for each.
+        // for each. An empty entry is never reported by findMatches.
         organization = ""
         position = ""
         appointmentId = networkingProfile.meetingAction ?.appointmentId ?: 0
@@ -121,7 +179,7 @@
      */
     constructor(parcel : Parcel) {
         // Reads must follow writeToParcel's order exactly; a null organization or position written
-        // there comes back as an empty string.
+        // there comes back as an empty string, which findMatches never reports, just like null.
         this.id = parcel.readInt()
         this.title = parcel.readString() ?: ""
         this.image = parcel.readString() ?: ""
@@ -143,16 +201,45 @@
     private fun registerSearchableFields() {
         // Runs last in every constructor because it needs title, organization, position and tags
         // already set; calling it again would add duplicate entries.
-        fields.add(SearchEngine.normalize(title))
+        registerField(SearchField.TITLE, title)
 
         if (organization != null)
-            fields.add(SearchEngine.normalize(organization))
+            registerField(SearchField.ORGANIZATION, organization)
 
         if (position != null)
-            fields.add(SearchEngine.normalize(position))
+            registerField(SearchField.POSITION, position)
 
         fields.addAll(SearchEngine.normalize(_tags))
-    }
+        // One entry per tag, so a match can name the tag it was found in.
+        for (tag in _tags)
+            searchEntries.add(SearchEntry(SearchField.TAG, tag, SearchEngine.normalize(tag)))
+    }
+
+    /** Adds a text to the flat list and, with its source, to the entries used by findMatches. */
+    private fun registerField(source: SearchField, text: String) {
+        val normalized = SearchEngine.normalize(text)
+        fields.add(normalized)
+        searchEntries.add(SearchEntry(source, text, normalized))
+    }
+
+    /**
+     * Finds where this participant matches the query. A query found whole in one field gives a
+     * single match; otherwise each word must be found in some field and gives one match, in query
+     * order. The result is empty if the query is blank or one of its words is not found.
+     */
+    fun findMatches(query: String): List<SearchMatch> = matchTerms(queryTerms(query))
+
+    private fun matchTerms(terms: List<String>): List<SearchMatch> {
+        if (terms.isEmpty()) return emptyList()
+
+        val wholeMatch = bestMatch(terms.joinToString(" "))
+        if (wholeMatch != null) return listOf(wholeMatch)
+
+        return terms.map { bestMatch(it) ?: return emptyList() }
+    }
+
+    private fun bestMatch(term: String): SearchMatch? =
+        searchEntries.mapNotNull { it.match(term) }.sortedBy { it.rank }.firstOrNull()
 
 
     //-----------------------------------------------------------------------------------------------
@@ -189,5 +276,27 @@
         override fun newArray(size: Int): Array<NetworkingParticipant?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the participants matching the query, best match first; equally good ones keep
+         * their order. A blank query returns the given list as it is.
+         */
+        fun rankByQuery(participants: List<NetworkingParticipant>, query: String): List<NetworkingParticipant> {
+            val terms = queryTerms(query)
+            if (terms.isEmpty()) return participants
+
+            // A query found whole gives one match, so the size puts it before scattered words.
+            return participants
+                .map { Pair(it, it.matchTerms(terms)) }
+                .filter { it.second.isNotEmpty() }
+                .sortedWith(compareBy({ it.second.size }, { it.second.map { match -> match.rank }.sum() }))
+                .map { it.first }
+        }
+
+        /** Normalized words of the query; words that normalize to nothing are dropped. */
+        private fun queryTerms(query: String): List<String> =
+            query.split(WHITESPACE).map { SearchEngine.normalize(it) }.filter { it.isNotEmpty() }
     }
 }
